AttributeKey.parseKeyString accepts strings that getKeyString never produces. "+26" and "026" both come back as the key with id 26, although the only key string for that key is "26". Code that compares key strings, or uses them to look something up, can then treat one attribute as two. Parsing should accept only the exact string getKeyString gives for a key and reject any other spelling with the documented IllegalArgumentException. Strings made by getKeyString for valid keys must keep parsing as they do today, and the accepted format should be written down in the class documentation.

parseKeyString hands its argument straight to Integer.parseInt and wraps the result in a key. Its documentation promises an IllegalArgumentException when the key string is in an invalid format, but nothing says what a valid format is, so in practice the format is whatever Integer.parseInt tolerates. That is wider than what the other direction writes, because getKeyString uses Integer.toString, which has one spelling per number.

The gap between the two is easy to list. Integer.parseInt accepts any number of leading zeros, a leading plus sign (since Java 7), and decimal digits from other scripts, since it reads characters through Character.digit. None of those can come out of Integer.toString for a positive id. So the two methods, which point at each other through their @see tags, are not really inverses: writing and then reading gives the same key back, but reading and then writing can give a different string.

Take "026". Under the present lines Integer.parseInt returns 26, a key with id 26 is built and returned, and asking that key for its key string gives "26". The caller started with one string and ended with another, and nothing told it so. Under the new lines the same key is built first, its key string "26" is compared with "026", the two differ, and an IllegalArgumentException is thrown whose message carries both keyString=026 and expected=26. The plain input "26" goes through the same steps, the comparison succeeds, and the key with id 26 is returned just as before.

This matters because a key string is an identifier. If some code keeps attributes in a map by key string, or checks whether a submitted string equals the one it wrote out, "026" misses the entry while the parsed key still points at the attribute. Whether any caller does exactly that today still has to be checked, but the class invites it by offering a string form at all, and a strict parser removes the ambiguity at the one place where strings turn into keys.

I compare against the written form instead of checking the characters by hand. A regular expression or a loop over the digits would state the format a second time, next to Integer.toString, and the two could drift apart. Parsing, writing the key back and comparing uses the writer itself as the definition, so it covers leading zeros, the plus sign and foreign digits with a single condition, with no need to think of each case separately. The cost is one short string per call, which is nothing for this kind of method.

For that argument to hold there should be only one writer. At present the instance getKeyString and the one taking an AttributeData each call Integer.toString themselves. I route both through the static version that takes an id, which leaves their results exactly as they are and gives the format a single home. Overload resolution is unambiguous here, because an int argument cannot match the AttributeData parameter.

I considered tightening the static getKeyString methods as well, since an id such as 0 gives "0", which no key has. I leave that alone. The manager bean tests data.getID() > 0 before it builds a key from a data bean, so beans without a usable id probably do occur, and a screen or log that asks for their string would start failing. A sentence in the documentation is enough: the id is not checked, and a zero or negative id gives text that cannot be parsed into a key.

The order of steps in parseKeyString is deliberate. Integer.parseInt runs first, so null, an empty string, "abc" or "26 " still end in the same NumberFormatException as now. The key is constructed next, so whatever the constructor objects to is still reported by the constructor. The comparison comes last and therefore only affects strings that used to succeed. The new failure is a plain IllegalArgumentException and not a NumberFormatException, which fits the documented type, though a caller that catches only the narrower class would not catch it.

No signature changes and no field is added, so the serialised form of the class does not move. The callers I know of build keys from int ids with the constructor and read them back through getID, so they do not pass through the stricter check. Places that parse strings typed by a person would notice it, and rejecting such input is the purpose.

A test should pin both sides. For ids such as 1, 26 and Integer.MAX_VALUE, parsing the result of getKeyString must give an equal key. "+26", "026" and 26 written in Arabic-Indic digits must each raise IllegalArgumentException, and null and "abc" must still raise NumberFormatException. It is also worth asserting that the three getKeyString variants agree for the same id, since the parser now relies on that.

@@ -2,6 +2,11 @@
 
 /**
  * A AttributeKey represents a unique id key for an AttributeData data bean.
+ *
+ * A key can also be expressed as a key string. This is the id in decimal,
+ * written with the digits 0 to 9 only, without a sign and without leading
+ * zeros. Every key has exactly one key string, so key strings can be compared,
+ * or used to look something up, in place of the keys themselves.
  */
 public final class AttributeKey
   implements java.io.Serializable,
@@ -73,7 +78,7 @@
    * @return  Key string.
    */
   public String getKeyString ()
-  { return Integer.toString ( id ); }
+  { return getKeyString ( id ); }
 
   /**
    * Get the key of the specified data bean expressed as a key string.
@@ -83,10 +88,14 @@
    * @return  Key string.
    */
   public static String getKeyString ( final AttributeData data )
-  { return Integer.toString ( data.getID () ); }
+  { return getKeyString ( data.getID () ); }
 
   /**
    * Get the specified id expressed as a key string.
+   *
+   * This method defines the key string format for the whole class. The id is
+   * not checked: a zero or negative id gives a string that can't be parsed
+   * into a key.
    *
    * @see  #parseKeyString
    * @return  Key string.
@@ -140,18 +149,33 @@
   /**
    * Parses the specified key string and returns the key it represents.
    *
+   * Only the exact string that getKeyString returns for a key is accepted.
+   * Other spellings of the same number, such as "+26" or "026" for the key
+   * string "26", are rejected.
+   *
    * @see  #getKeyString
    * @param  keyString
    *         String representing a key.
    * @return  The key that was represented by the key string.
    * @exception  IllegalArgumentException
-   *            If the key string parameter is an invalid format.
+   *            If the key string parameter is an invalid format, which
+   *            includes any string that differs from the key string of the
+   *            key it would give.
    */
   public static AttributeKey parseKeyString ( final String keyString )
   {
     // A null or non-numeric string raises NumberFormatException, a subclass of
     // IllegalArgumentException, so every failure fits the documented exception.
-    return new AttributeKey ( Integer.parseInt ( keyString ) );
+    AttributeKey key = new AttributeKey ( Integer.parseInt ( keyString ) );
+
+    // Integer.parseInt is more lenient than the key string format: it also takes a plus sign,
+    // leading zeros and non-ASCII digits. Writing the key back shows up all of these.
+    String expected = key.getKeyString ();
+    if ( ! expected.equals ( keyString ) ) throw new IllegalArgumentException (
+      "Key string isn't in the format returned by getKeyString: keyString=" +
+      keyString + ", expected=" + expected );
+
+    return key;
   }
 
   /**
